The full-list screen has no way to tell an empty result apart from a list that is still loading. When the server replies with a code other than 1, with no products, or when the request fails, the list just stays blank. A toast appears on failure, and then nothing else happens. The screen needs to know, once loading ends, whether there is nothing to show and whether that came from a failure. It also needs a way to ask for the same list again, so it can show an empty view with a retry action instead of a blank page.

Today getDownList sends one request for the app's MB type and the given type. A reply with code 1 goes to RecommendUtils.dealRecommend, which fills itemList. Any other code leaves itemList as it is. In every path, finishLiveData is posted with null. onError also shows the throwable's message as a toast. The activity observes finishLiveData only to end its loading state. That emission carries no value, so it cannot say whether the list ended up empty or whether the request failed. The activity also forgets the type once it has called getDownList, so there is no simple way to retry from the view model.

The gap is state, not behaviour. The list binding already reacts to itemList, so the empty case only needs a bindable flag next to it. I am adding two ObservableBoolean fields. emptyField is true when a request has finished and itemList holds nothing. errorField is true when the last request ended in onError. Both are cleared at the start of getDownList, so an empty view hides while a retry is in flight. I use ObservableBoolean rather than a value on finishLiveData. finishLiveData is a raw type that only ever carries null, and its doc says observers react to the emission and not the value. Giving it a payload would change what existing observers get. The new fields also sit naturally beside itemList and titleField for the layout to bind.

I set emptyField from itemList.isEmpty() after dealRecommend has run, not from the size of the product list in the reply. dealRecommend gets a flag and the application, and it probably filters or regroups products, so the reply's list size may not match what is shown. Reading itemList itself keeps the flag true to what the user sees. This assumes dealRecommend fills itemList synchronously. That is probably so, since finishLiveData is posted right after it, and the screen already relies on the list being ready at that moment.

In onError I set errorField to true and emptyField from itemList.isEmpty(). If a reload fails while an earlier load already filled the list, emptyField stays false and the screen keeps the old items. errorField still lets it show a hint if it wants one. A reply with a code other than 1 counts as empty but not as an error. It still arrives through onResult, and the existing doc already says such a reply leaves itemList untouched.

For retrying, I store the type in a private lastType at the start of getDownList and add a public reload that calls getDownList(lastType) again. It returns early when lastType is null, which covers a call before any load. A caller that passed a null type gets no retry. The only known caller passes the type the activity received, so that is acceptable. A reload repeats everything getDownList does, including changeDomain to the default domain and the flag reset. onComplete is left alone: it only calls super.onComplete and posts finishLiveData, and the flags have been settled by then.

Here are two examples. First, a reply with code 1 and an empty product list. Today, itemList stays empty and finishLiveData fires, and the screen is blank with nothing to tell it why. With the new fields, emptyField is true and errorField is false after the reply, so the layout can show a no-data view. Second, a first load that fails. Today, the user sees a toast, then a blank list. With the new fields, emptyField and errorField are both true. A retry button calling reload resets both to false, requests the same type, and sets them again from the outcome.

The flags may be set from a background thread, because the callback uses postValue. Data binding probably schedules the rebind on the main thread for observable fields, so this should be safe, but the layout side still has to be checked when the bindings are added. Nothing existing changes: itemBinding, itemList, titleField and finishLiveData keep their types, and the existing call to getDownList(type) compiles and behaves as before.

A test should pin down a few cases. A code-1 reply whose products leave itemList empty gives emptyField true and errorField false. A code-1 reply that fills itemList gives both false. onError on an empty list gives both true. onError on a filled list gives errorField true and emptyField false. Calling reload after a load calls getDownList with the same type and clears both flags first. Calling reload before any load does nothing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +51,19 @@
     public ObservableField<String> titleField = new ObservableField<>();
     //Item
     public ObservableList<LoanTwoItemViewModel> itemList = new ObservableArrayList<>();
+    /**
+     * True once a request has finished and itemList holds nothing to show, whether the reply had
+     * a code other than 1, carried no products, or failed. Cleared when a new request starts, so
+     * the screen can switch between the list and an empty view.
+     */
+    public ObservableBoolean emptyField = new ObservableBoolean(false);
+    /**
+     * True when the last request ended in onError rather than a reply, so the empty view can
+     * offer a retry instead of a plain no-data message. Cleared when a new request starts.
+     */
+    public ObservableBoolean errorField = new ObservableBoolean(false);
+    //Type passed to the last getDownList call, reused by reload
+    private String lastType;
     //Item
     public OnItemBind<LoanTwoItemViewModel> itemBinding = new OnItemBind<LoanTwoItemViewModel>() {
         @Override
@@ -72,9 +86,13 @@
 
     /**
      * The result goes to RecommendUtils with itemList and flag 0. A reply whose code is not 1
-     * leaves itemList untouched but still posts finishLiveData.
+     * leaves itemList untouched but still posts finishLiveData. emptyField and errorField are
+     * cleared when the request starts and set from itemList before finishLiveData is posted.
      */
     public void getDownList(final String type) {
+        lastType = type;
+        emptyField.set(false);
+        errorField.set(false);
         DomainConfig.changeDomain(DomainConfig.DEFAULT_DOMAIN);
         Observable<LoanTwoListBean> observable = HttpHelper.httpManager()
                 .getService(LoanTwoApi.class)
@@ -85,6 +103,7 @@
                 if (1 == loanItemBean.getCode()) {
                     RecommendUtils.dealRecommend(loanItemBean.getResult().getProductBasicInfoVoList(), itemList, 0, getApplication());
                 }
+                emptyField.set(itemList.isEmpty());
                 finishLiveData.postValue(null);
             }
 
@@ -92,6 +111,8 @@
             public void onError(HttpThrowable throwable) {
                 // The throwable's message is shown directly as the toast text.
                 ToastUtils.showShort(throwable.getMessage());
+                errorField.set(true);
+                emptyField.set(itemList.isEmpty());
                 finishLiveData.postValue(null);
             }
 
@@ -102,4 +123,15 @@
             }
         }, "");
     }
+
+    /**
+     * Requests the list again for the type last passed to getDownList, for example from a retry
+     * button on the empty view. Does nothing if no list has been requested yet.
+     */
+    public void reload() {
+        if (lastType == null) {
+            return;
+        }
+        getDownList(lastType);
+    }
 }
